When a parameter cannot be bound in `UpdateLastMessageCallable`, for example because converting the message preview throws, the shared prepared statement is acquired but never released, so later last-message updates cannot rely on getting it back. The binding code is also fragile: the null handling for `lastMessageId` is written out three times and the preview is converted twice, although these values must always agree. The statement should be released after any failure that follows its acquisition, and the preview should be converted only once per update. Successful updates must bind the same values as today, and failures must still reach the caller.

`call()` acquires the statement from `dao.__preparedStmtOfUpdateLastMessage` and binds eight parameters. Only then does it enter the `try` whose `finally` calls `release(_stmt)`. Everything between `acquire()` and that `try` is unprotected. An exception thrown there leaves `call()` directly, and the release never runs.

The most likely source of such an exception is `fromMessagePreview`, since it turns an object into a string and does so between two groups of bind calls. An unreleased shared statement probably stays marked as in use. In that case, later calls to `acquire()` would each have to prepare a separate statement instead of reusing the shared one. I have not confirmed that in the library version used here, but the missing release is wrong whatever the exact cost is.

The second weakness is repetition. `lastMessageId` goes to positions 1, 6 and 7, and each position has its own five-line null check. The existing comment warns that the three uses have to stay consistent, but nothing in the code enforces it. The preview goes to positions 3 and 8, and the converter runs once for each. Two conversions of the same object should give the same string, but one conversion guarantees it and halves the work.

I want all the binding to happen inside the protected block. The smallest readable way to do that is to move the binding into a private `bindParameters` method and call it as the first statement of the outer `try`. Its body stays at the present indentation, and `call()` is reduced to acquiring, binding, running the transaction and releasing. I considered converting the preview before `acquire()` instead. That would cover the converter, but the bind calls themselves would remain outside the `try`. It would also change which failure surfaces first if both the conversion and the acquisition fail.

For the nullable ids I add a small private extension, `bindLongOrNull`, which calls `bindNull` or `bindLong` depending on the value. Positions 1, 2, 6 and 7 all use it, so the null rule exists in one place. The converted preview is held in a local inside `bindParameters` and bound at positions 3 and 8. The account and conversation keys at positions 4 and 5 need no change, because neither has a null case and each is bound once.

Take `lastMessageId = 42` and `lastDisplayMessageId = null`. The present lines bind 42 at position 1, NULL at position 2, and 42 at positions 6 and 7. The new lines bind exactly the same values, because `bindLongOrNull` makes the same decision from the same inputs. The preview string still lands at positions 3 and 8, but it now comes from a single conversion.

Now take the same ids with a preview whose conversion throws. Today positions 1 and 2 are bound, the exception escapes before the `try`, and the statement stays acquired. With the new structure the exception passes through the outer `finally`, which releases the statement, and then reaches the caller as the same exception. `beginTransaction()` has not run at that point, so there is no transaction to end. The inner `finally` with `endTransaction()` is never entered.

Releasing after a partial bind raises one question: can a leftover value leak into a later update? It cannot, because `bindParameters` sets all eight positions every time before `executeUpdateDelete()` is reached, and a null id explicitly binds NULL rather than skipping its position. I state that in a comment, since anyone who later makes a bind conditional would break it. The header comment also gains a sentence about the release. `ConversationDao_Impl` constructs this class with six arguments, and the constructor stays as it is, so that call needs no adjustment.

Tests should pin down both outcomes. With a preview conversion that throws, the statement must be released exactly once, no transaction may begin, and the original exception must propagate. With a successful conversion, the eight bound values should be checked for a null and a non-null `lastMessageId`, with particular attention to positions 1, 6 and 7 agreeing. The converter should be called once per update. A third useful case runs a failing update followed by a successful one on the same statement and checks that the second one binds only its own values.

@@ -2,7 +2,7 @@
  * Updates the last-message fields of one conversation through the dao's shared statement in a
  * single transaction. The statement takes eight parameters: the two message ids and the preview
  * string, then the account and conversation keys, then the last-message id twice and the preview
- * string again.
+ * string again. The statement is released even when binding a parameter fails.
  */
 package com.jalroro.kakaowork.data.source.local.database.dao
 
@@ -22,47 +22,34 @@
     val accountId: AccountId,
     val conversationId: Long
 ) : Callable<Unit> {
-    override fun call() {
-        val _stmt: SupportSQLiteStatement = dao.__preparedStmtOfUpdateLastMessage.acquire()
+    // Binds all eight parameters every time, so a statement left partly bound by an earlier
+    // failure carries no stale value into the update.
+    private fun bindParameters(_stmt: SupportSQLiteStatement) {
         // Both message ids may be null. A null id binds SQL NULL in each position where it is
         // used.
-        if (lastMessageId == null) {
-            _stmt.bindNull(1)
-        } else {
-            _stmt.bindLong(1, lastMessageId)
-        }
-        if (lastDisplayMessageId == null) {
-            _stmt.bindNull(2)
-        } else {
-            _stmt.bindLong(2, lastDisplayMessageId)
-        }
-        // The preview is converted to a string by the dao's converter and bound without a null
-        // check.
-        dao.__neroDatabaseConverter.fromMessagePreview(messagePreview).also { _tmp ->
-            _stmt.bindString(3, _tmp)
-        }
+        _stmt.bindLongOrNull(1, lastMessageId)
+        _stmt.bindLongOrNull(2, lastDisplayMessageId)
+        // The preview is converted to a string once by the dao's converter. The string is bound
+        // here and at position 8 without a null check.
+        val _tmp = dao.__neroDatabaseConverter.fromMessagePreview(messagePreview)
+        _stmt.bindString(3, _tmp)
         NeroDatabaseConverter.fromAccountId(accountId).also { _tmp_1 ->
             _stmt.bindLong(4, _tmp_1)
         }
         _stmt.bindLong(5, conversationId)
         // lastMessageId is bound again at positions 6 and 7 with the same null handling. Each of
         // the three uses has to stay consistent, or the statement receives differing values.
-        if (lastMessageId == null) {
-            _stmt.bindNull(6)
-        } else {
-            _stmt.bindLong(6, lastMessageId)
-        }
-        if (lastMessageId == null) {
-            _stmt.bindNull(7)
-        } else {
-            _stmt.bindLong(7, lastMessageId)
-        }
-        // The preview is converted a second time for the eighth parameter. Both conversions come
-        // from the same object, so the two strings match.
-        dao.__neroDatabaseConverter.fromMessagePreview(messagePreview).also { _tmp_2 ->
-            _stmt.bindString(8, _tmp_2)
-        }
+        _stmt.bindLongOrNull(6, lastMessageId)
+        _stmt.bindLongOrNull(7, lastMessageId)
+        _stmt.bindString(8, _tmp)
+    }
+
+    override fun call() {
+        val _stmt: SupportSQLiteStatement = dao.__preparedStmtOfUpdateLastMessage.acquire()
+        // Binding runs inside the try block, because a failed conversion or bind has to release
+        // the statement as well.
         try {
+            bindParameters(_stmt)
             dao.__db.beginTransaction()
             try {
                 _stmt.executeUpdateDelete()
@@ -74,4 +61,8 @@
             dao.__preparedStmtOfUpdateLastMessage.release(_stmt)
         }
     }
+
+    private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
 }
